Level records with more than 127 screens, spawns or extra positions do not load correctly. The count bytes in the header are read as signed values. A count of 128 or more becomes negative, so its section is skipped and its array stays null. Worse, the reader then takes the following sections from the wrong bytes, which corrupts every spawn or extra position that comes after. The counts should be treated as unsigned, covering 0 to 255. Each section should then be read in full, and the fields that callers loop over should report the real number of entries.

Today `parse` stores the three counts straight from the raw bytes: `screenCount = rawData[offset++]`, `spawnCount = rawData[offset++]` and `extraCount = rawData[offset++]`, all into `byte` fields. A Java `byte` is signed, so any count byte from 0x80 to 0xFF comes out between -128 and -1. The existing comment admits this: above 127 the count reads as negative and the array stays null, because each section is guarded by `> 0`.

The null array is the smaller problem. The sections are laid out back to back, and `offset` only moves forward. When `screenCount` is negative, the screen-id loop never runs and `offset` stays at 12, the end of the header. The spawn loop then reads its ids, flags and positions out of the bytes that actually hold screen ids. The same happens to the extra positions if `spawnCount` is negative. One out-of-range count therefore corrupts every later section of the record rather than just its own. Either the record decodes into nonsense or it runs off the end with an ArrayIndexOutOfBoundsException. A header byte cannot sensibly mean a negative number of entries, so the fix is to read each count as an unsigned byte.

Masking with `& 0xFF` alone is not enough, because the result has to land somewhere. If I kept the `byte` fields, 200 would narrow straight back to -56. Callers work from those fields: the loader sums `screenCount + spawnCount` into its item total and loops `for (int i = 0; i < currentLevel.screenCount; ++i)` over `screenIds`. With a negative field, those loops would skip an array that `parse` had filled. So `screenCount`, `spawnCount` and the private `extraCount` become `int`. This is source-compatible for the uses I know of, since the sum and the `<` comparison were already done in `int` after promotion. Any code that assigns a byte into these fields still compiles, because a byte widens to int. Code that reads them into a `byte` variable would break, but I expect there is probably none. `layerIndex` keeps its signed `byte`. It sizes no array, the loader passes it to `UiManager.getLayer`, and changing what that call receives is not part of this bug.

I considered a different fix: keep the signed read and reject a negative count with an exception. That would stop the silent misalignment. But it would still refuse records whose format is perfectly consistent, meaning one byte per count and the entries following. Unsigned reading is the interpretation under which all 256 byte values describe a valid layout. It also leaves every record with counts of 0 to 127 decoding byte for byte as before.

The guards `if (this.screenCount > 0)` and the two like it can stay. Once the value is in 0 to 255, `> 0` simply means non-zero, so a zero count still leaves its array null, as it did before. Array creation with `new int[this.screenCount]` and `new short[this.extraCount][3]` takes an `int` size directly. The loops compare `int` to `int`. The entry reads inside the loops do not change at all.

Three comments need mending. The block before the spawn and extra count reads says counts above 127 read as negative with null arrays, which becomes false. It should instead say that counts are unsigned and explain why signed reading misaligned the rest. The note before the extras says `extraPositions` stays null when the count is zero or negative, and now only zero applies. I also add a line to the layout javadoc and a short note on the field declarations, so that the unsigned meaning is stated where the fields live.

As an example, take a header whose first byte is 0xC8 with a spawn count of 1 and an extra count of 0. Today `screenCount` is -56 and `screenIds` stays null. The single spawn is decoded from bytes 12 to 22, which are really the first screen ids, and the loader adds -55 to its item total. After the fix, `screenCount` is 200 and `screenIds` holds 200 ids read from bytes 12 to 811. The spawn comes from bytes 812 to 822, and the loader's total rises by 201. A more ordinary record, with 2 screens, 1 spawn and 1 extra as in the javadoc's 37-byte example, gives the same values under both versions, because every count there is below 0x80.

Behaviour that stays the same: a record shorter than its counts imply still throws ArrayIndexOutOfBoundsException. That may now happen for a record which used to "load" by skipping a section. I consider that correct, since such a record was never decoded properly before.

A test should pin down a few cases. The javadoc's 37-byte example must decode unchanged. An extra count byte of 0x80, followed by 128 × 6 bytes, must yield `extraPositions.length == 128` with the last triple read from the final six bytes. A screen count of 0xFF must give `screenCount == 255` and a spawn section that starts right after the 1020 bytes of ids. A zero count must still leave its array null.

@@ -8,12 +8,14 @@
 
 public final class LevelData {
 	public int levelIndex = 0;
-	public byte screenCount = 0;
+	// The three counts are stored as single unsigned bytes, 0 to 255, and held as int here so
+	// that values above 127 keep their real size.
+	public int screenCount = 0;
 	public byte layerIndex = 0;
 	public int terrainId = 0;
 	public int waypointsId = 0;
-	public byte spawnCount = 0;
-	private byte extraCount = 0;
+	public int spawnCount = 0;
+	private int extraCount = 0;
 	public int[] screenIds = null;
 	public int[] spawnIds = null;
 	private byte[] spawnFlags = null;
@@ -23,13 +25,13 @@
 	/**
 	 * Big-endian layout: 12-byte header, then 4 bytes per entry, 11 per spawn (id, flag byte,
 	 * three shorts) and 6 per extra position. 2 screenIds, 1 spawn and 1 extra take 12+8+11+6 = 37
-	 * bytes.
+	 * bytes. The screen, spawn and extra counts are unsigned bytes, so each allows up to 255 entries.
 	 */
 	public final void parse(byte[] rawData) {
 		// offset only moves forward, so the reads below must follow the file's byte order exactly.
 		// A file shorter than its counts imply throws ArrayIndexOutOfBoundsException.
 		int offset = 0;
-		this.screenCount = rawData[offset++];
+		this.screenCount = rawData[offset++] & 0xFF;
 		this.layerIndex = rawData[offset++];
 		// Ints are built high byte first, and only the top byte keeps its sign, so bytes FF FF FF
 		// FE give -2.
@@ -37,10 +39,11 @@
 				| ((rawData[offset++] << 8) & 0xFF00) | (rawData[offset++] & 0xFF));
 		this.waypointsId = ((rawData[offset++] << 24) | ((rawData[offset++] << 16) & 0xFF0000)
 				| ((rawData[offset++] << 8) & 0xFF00) | (rawData[offset++] & 0xFF));
-		// Counts are signed bytes, so above 127 they read as negative and their arrays stay null.
-		// layerIndex is stored but sizes no array.
-		this.spawnCount = rawData[offset++];
-		this.extraCount = rawData[offset++];
+		// Counts are unsigned bytes, so a byte of 0x80 or more is a count from 128 to 255. Reading
+		// them signed would skip their section and leave every later section misaligned.
+		// layerIndex is stored but sizes no array, and keeps its signed byte value.
+		this.spawnCount = rawData[offset++] & 0xFF;
+		this.extraCount = rawData[offset++] & 0xFF;
 		if (this.screenCount > 0) {
 			this.screenIds = new int[this.screenCount];
 			for (int i = 0; i < this.screenCount; ++i) {
@@ -65,7 +68,7 @@
 			}
 		}
 		// extraCount is private, so outside this class the number of extras shows only as
-		// extraPositions.length. extraPositions stays null when the count is zero or negative.
+		// extraPositions.length. extraPositions stays null when the count is zero.
 		if (this.extraCount > 0) {
 			this.extraPositions = new short[this.extraCount][3];
 			for (int i = 0; i < this.extraCount; ++i) {
